The menu serves two kinds of case, a built-in case type or a custom case id, and every helper makes that choice again with its own if/else on isCustom. That covers the title, both pool lookups, the weights and rolling. The rule for which inventory stacks count as "this case" is also written out twice, once for counting and once for consuming. Nothing keeps those two copies in step. I want the per-kind behaviour decided once when the menu is built and shared by every helper, so that counting and consuming can never disagree. Behaviour seen by the screen, the packet handler and the tests must stay the same.

Today the menu keeps two nullable fields, caseType and customCaseId, and treats isCustom as the switch for everything. getDisplayTitle, getRoulettePool, getPoolByRarity, getRarityWeights and generateItems each open with the same branch. The custom side looks up CustomCaseRegistry and falls back when the id is unknown. The built-in side calls LootCaseItem or reads ModConfig. giveItemsAndConsume and countMatchingCases also branch, and each has its own copy of the stack-matching rule.

That rule is what worries me most. For a custom case it is an instanceof CustomCaseItem test plus an id comparison. For a built-in case it is an instanceof LootCaseItem pattern plus a case-type comparison. The packet handler calls countMatchingCases, then generateItems, then giveItemsAndConsume on the same menu, so the count and the consumption must agree on which stacks belong to the case. Right now they agree only because two blocks of code happen to be identical. The next person to tighten one of them, for example to skip some stacks, has to remember the other.

The rest of the branching is less dangerous but adds up. Each custom helper repeats the CustomCaseDefinition lookup and a null check with its own fallback. Most built-in helpers pass caseType along. Supporting a third kind of case, or changing the built-in weights, would mean touching every method.

My plan is to decide the kind once. I add a small private interface inside the menu with one method per varying piece: display title, full pool, pool by rarity, weights, a single roll, and whether an inventory stack matches. It has two private static implementations. One wraps a LootCaseItem.CaseType. The other wraps a custom id and queries CustomCaseRegistry on every call. The menu holds one final field of that interface type, and the public helpers delegate to it.

The code suggests another route: keep isCustom and move only the matching rule into a shared private predicate. That fixes the duplication between counting and consuming but leaves the five other branches alone. Since the goal is one place per kind, I prefer the wider change, which also removes the predicate duplication.

Choosing the source needs care. isCustom stays exactly customCaseId != null, because the screen relies on it and I do not want its meaning to move. If each constructor built the source its own way, a server-side call with a null custom id would give a custom source while isCustom says false. Before, that degenerate menu went down the built-in path. So I add one static chooser that uses the same null test: a custom source when customCaseId is non-null, otherwise a built-in source around caseType. All three constructors call it after setting both fields. In the client constructor that means one call after the if/else that reads the buffer, so the buffer layout and read order stay the same. caseType and customCaseId stay as fields, since their getters are public and the screen reads getCustomCaseId.

The custom source keeps every fallback. The display title falls back to the raw id. Both pools fall back to List.of(). Weights fall back to Map.of(). The registry is queried per call, not cached at construction, so a reloaded definition is still seen exactly as today. The built-in source returns null for the title, delegates both pools to LootCaseItem, and builds a fresh EnumMap from the five ModConfig weights on every call. I move the comments about declaration order and current config values along with that code.

Rolling is the only part where the shape changes. Today the custom branch looks up the definition once, returns an empty list at once if it is missing, and otherwise adds each non-empty rollItem result unchanged. The built-in branch adds an m_41777_ copy of each non-empty getRandomItem result. In the new shape the source rolls one item at a time. The built-in roll returns the copy when the pick is non-empty and the pick itself when it is empty. The custom roll returns rollItem's result, or ItemStack.f_41583_ when the id is unknown. generateItems becomes a single loop that drops empty stacks. The custom/built-in difference survives: built-in items are copied, custom ones are not.

Take generateItems(5) on an unregistered id. Today the early return gives an empty list without looping. After the change the loop runs five times, each roll is empty and dropped, and the result is again an empty list. For a registered custom case whose roller returns empty twice in five calls, both versions give three items. The registry is now consulted once per roll rather than once per batch, which matches how the other custom helpers already look it up on every call.

giveItemsAndConsume and countMatchingCases both end up with one test on the source's match method. The consumption loop keeps its slot order from 0 upward, its early stop when toConsume hits zero, and its min of stack count and remaining amount. The counting loop still sums m_41613_ over every matching slot. Its comment about using the same matching rules as giveItemsAndConsume becomes literally true, since both now call the same method. The comment inside the consumption loop about other case types being left alone moves onto the built-in match method.

The existing test shows the behaviour should not move. Its TOOL menu counts 6 matching cases. Consuming 4 with an empty item list leaves a count of 2, because built-in matching still compares case types through the LootCaseItem pattern. Its custom menu for id "b" counts 4. Consuming 2 while handing over three LLAVE items only removes CustomCaseItem stacks whose id equals "b", and the LLAVE items are given as copies first, as before.

Two other comments must change. The file header says isCustom chooses the branch in every helper, which will no longer be true; it should say the constructors pick a case source once and the helpers delegate to it. Inside getDisplayTitle and getRoulettePool I keep short notes on the null title for built-in cases, the raw-id fallback and the empty list for unknown ids, so a reader of the public method still learns those rules.

No imports change. CustomCaseDefinition, CustomCaseRegistry, EnumMap, ModConfig and Random are all still used, now inside the nested classes. The m_7648_ and m_6875_ overrides and the menu registration through IForgeMenuType with LootCaseMenu::new are untouched, and the buffer constructor keeps its signature.

A test for this should pin down, for both kinds, that countMatchingCases before and after giveItemsAndConsume differs by exactly the amount consumed when enough cases exist. It should check that an unregistered custom id gives the raw id as title, empty pools, empty weights and an empty generateItems result for any amount. It should check that a menu built with the custom constructor and a null id still reports isCustom as false.

@@ -1,6 +1,7 @@
 /*
  * Container menu that opens either a built-in case type or a custom case id. Exactly one of
- * caseType and customCaseId is set, and isCustom chooses the branch in every helper. The client
+ * caseType and customCaseId is set, and the constructors pick a matching case source once, so the
+ * helpers delegate to it instead of branching on isCustom. The client
  * constructor reads a boolean and then either a string or an int ordinal, so the sending side must
  * write them in that order. Lookups go to CustomCaseRegistry for custom cases, falling back to
  * empty results or the raw id when the id is not registered, and to LootCaseItem and ModConfig
@@ -33,6 +34,8 @@
 
     private final LootCaseItem.CaseType caseType; // null if custom
     private final String customCaseId;            // null if built-in
+    /** Everything that differs between the two kinds of case; chosen once by the constructors. */
+    private final CaseSource source;
     /**
      * Each menu instance has its own Random for the rolls in generateItems.
      */
@@ -51,6 +54,7 @@
             this.caseType     = LootCaseItem.CaseType.values()[buf.readInt()];
             this.customCaseId = null;
         }
+        this.source = sourceFor(this.caseType, this.customCaseId);
     }
 
     /** Constructor server-side para caja incorporada. */
@@ -58,6 +62,7 @@
         super(MenuInit.LOOT_CASE_MENU.get(), windowId);
         this.caseType     = caseType;
         this.customCaseId = null;
+        this.source       = sourceFor(this.caseType, this.customCaseId);
     }
 
     /** Constructor server-side para caja personalizada. */
@@ -65,6 +70,7 @@
         super(MenuInit.LOOT_CASE_MENU.get(), windowId);
         this.caseType     = null;
         this.customCaseId = customCaseId;
+        this.source       = sourceFor(this.caseType, this.customCaseId);
     }
 
     // ── Accesores ────────────────────────────────────────────────────────────────
@@ -79,49 +85,24 @@
 
     /** Título mostrado en la cabecera de la GUI (null si es una caja incorporada). */
     public String getDisplayTitle() {
-        if (isCustom()) {
-            CustomCaseDefinition def = CustomCaseRegistry.get(customCaseId);
-            // An unregistered id falls back to showing the raw id string.
-            return def != null ? def.displayName : customCaseId;
-        }
-        // Built-in cases return null here.
-        return null;
+        // Built-in cases return null here; an unregistered custom id shows the raw id string.
+        return source.displayTitle();
     }
 
     /** Pool completo para la animación de ruleta. */
     public List<ItemStack> getRoulettePool() {
-        if (isCustom()) {
-            CustomCaseDefinition def = CustomCaseRegistry.get(customCaseId);
-            // An unregistered id yields an immutable empty list.
-            return def != null ? def.getFullPool() : List.of();
-        }
-        return LootCaseItem.getPool(caseType);
+        // An unregistered custom id yields an immutable empty list.
+        return source.fullPool();
     }
 
     /** Pool de un rarity específico (para el panel de recompensas). */
     public List<ItemStack> getPoolByRarity(RaritySystem.CaseRarity rarity) {
-        if (isCustom()) {
-            CustomCaseDefinition def = CustomCaseRegistry.get(customCaseId);
-            return def != null ? def.getPool(rarity) : List.of();
-        }
-        return LootCaseItem.getPoolByRarity(caseType, rarity);
+        return source.poolByRarity(rarity);
     }
 
     /** Pesos de la tabla de probabilidades. */
     public Map<RaritySystem.CaseRarity, Integer> getRarityWeights() {
-        if (isCustom()) {
-            CustomCaseDefinition def = CustomCaseRegistry.get(customCaseId);
-            return def != null ? def.getWeights() : Map.of();
-        }
-        // EnumMap keeps entries in enum declaration order. A new map is built on each call, so it
-        // always reflects the current config values.
-        Map<RaritySystem.CaseRarity, Integer> w = new EnumMap<>(RaritySystem.CaseRarity.class);
-        w.put(RaritySystem.CaseRarity.NORMAL,      ModConfig.WEIGHT_NORMAL.get());
-        w.put(RaritySystem.CaseRarity.RARO,        ModConfig.WEIGHT_RARO.get());
-        w.put(RaritySystem.CaseRarity.EPICO,       ModConfig.WEIGHT_EPICO.get());
-        w.put(RaritySystem.CaseRarity.LEGENDARIO,  ModConfig.WEIGHT_LEGENDARIO.get());
-        w.put(RaritySystem.CaseRarity.MITICO,      ModConfig.WEIGHT_MITICO.get());
-        return w;
+        return source.weights();
     }
 
     // ── Generación y entrega ──────────────────────────────────────────────────────
@@ -129,23 +110,12 @@
     /** Tira los ítems y retorna la lista resultante. */
     public List<ItemStack> generateItems(int amount) {
         List<ItemStack> results = new ArrayList<>();
-        if (isCustom()) {
-            CustomCaseDefinition def = CustomCaseRegistry.get(customCaseId);
-            // An unknown id returns an empty list whatever amount is asked for.
-            if (def == null) return results;
-            for (int i = 0; i < amount; i++) {
-                ItemStack item = def.rollItem(random);
-                // Empty rolls are dropped, so the result can be shorter than amount; for example,
-                // amount 5 with two empty rolls gives 3 items.
-                if (!item.m_41619_()) results.add(item);
-            }
-        } else {
-            for (int i = 0; i < amount; i++) {
-                ItemStack item = LootCaseItem.getRandomItem(caseType, random);
-                // Built-in picks go through m_41777_ before being added, while custom rolls are
-                // added exactly as rollItem returns them.
-                if (!item.m_41619_()) results.add(item.m_41777_());
-            }
+        for (int i = 0; i < amount; i++) {
+            // An unknown custom id rolls empty every time, so it still gives an empty list.
+            ItemStack item = source.roll(random);
+            // Empty rolls are dropped, so the result can be shorter than amount; for example,
+            // amount 5 with two empty rolls gives 3 items.
+            if (!item.m_41619_()) results.add(item);
         }
         return results;
     }
@@ -166,16 +136,7 @@
         // and 4 in slot 7 takes 3 then 2, leaving 2 in slot 7.
         for (int slot = 0; slot < player.m_150109_().m_6643_() && toConsume > 0; slot++) {
             ItemStack s = player.m_150109_().m_8020_(slot);
-            boolean matches;
-            if (isCustom()) {
-                matches = s.m_41720_() instanceof CustomCaseItem
-                        && customCaseId.equals(CustomCaseItem.getCaseId(s));
-            } else {
-                // A built-in match needs a LootCaseItem whose case type equals this menu's, so
-                // other case types are left alone.
-                matches = s.m_41720_() instanceof LootCaseItem lci && lci.getCaseType() == caseType;
-            }
-            if (matches) {
+            if (source.matches(s)) {
                 // take is capped by the stack's count, so one slot never gives more than it holds.
                 int take = Math.min(s.m_41613_(), toConsume);
                 s.m_41774_(take);
@@ -191,15 +152,8 @@
         int total = 0;
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
             ItemStack s = player.m_150109_().m_8020_(slot);
-            if (isCustom()) {
-                if (s.m_41720_() instanceof CustomCaseItem
-                        && customCaseId.equals(CustomCaseItem.getCaseId(s))) {
-                    total += s.m_41613_();
-                }
-            } else {
-                if (s.m_41720_() instanceof LootCaseItem lci && lci.getCaseType() == caseType) {
-                    total += s.m_41613_();
-                }
+            if (source.matches(s)) {
+                total += s.m_41613_();
             }
         }
         return total;
@@ -210,4 +164,99 @@
      * m_6875_ returns true unconditionally.
      */
     @Override public boolean m_6875_(Player player) { return true; }
+
+    // ── Fuentes de caja ──────────────────────────────────────────────────────────
+
+    /** Picks the source with the same rule as isCustom, so the two never disagree. */
+    private static CaseSource sourceFor(LootCaseItem.CaseType caseType, String customCaseId) {
+        return customCaseId != null ? new CustomSource(customCaseId) : new BuiltInSource(caseType);
+    }
+
+    /** What the helpers above need that differs between built-in and custom cases. */
+    private interface CaseSource {
+        String displayTitle();
+        List<ItemStack> fullPool();
+        List<ItemStack> poolByRarity(RaritySystem.CaseRarity rarity);
+        Map<RaritySystem.CaseRarity, Integer> weights();
+        /** One roll; an empty stack means nothing was obtained. */
+        ItemStack roll(Random random);
+        /** Whether an inventory stack is a case of this kind. */
+        boolean matches(ItemStack stack);
+    }
+
+    /** Built-in case type: pools from LootCaseItem, weights from ModConfig. */
+    private static final class BuiltInSource implements CaseSource {
+        private final LootCaseItem.CaseType type;
+
+        BuiltInSource(LootCaseItem.CaseType type) { this.type = type; }
+
+        @Override public String displayTitle() { return null; }
+
+        @Override public List<ItemStack> fullPool() { return LootCaseItem.getPool(type); }
+
+        @Override public List<ItemStack> poolByRarity(RaritySystem.CaseRarity rarity) {
+            return LootCaseItem.getPoolByRarity(type, rarity);
+        }
+
+        @Override public Map<RaritySystem.CaseRarity, Integer> weights() {
+            // EnumMap keeps entries in enum declaration order. A new map is built on each call, so
+            // it always reflects the current config values.
+            Map<RaritySystem.CaseRarity, Integer> w = new EnumMap<>(RaritySystem.CaseRarity.class);
+            w.put(RaritySystem.CaseRarity.NORMAL,      ModConfig.WEIGHT_NORMAL.get());
+            w.put(RaritySystem.CaseRarity.RARO,        ModConfig.WEIGHT_RARO.get());
+            w.put(RaritySystem.CaseRarity.EPICO,       ModConfig.WEIGHT_EPICO.get());
+            w.put(RaritySystem.CaseRarity.LEGENDARIO,  ModConfig.WEIGHT_LEGENDARIO.get());
+            w.put(RaritySystem.CaseRarity.MITICO,      ModConfig.WEIGHT_MITICO.get());
+            return w;
+        }
+
+        @Override public ItemStack roll(Random random) {
+            ItemStack item = LootCaseItem.getRandomItem(type, random);
+            // Built-in picks go through m_41777_, while custom rolls are returned exactly as
+            // rollItem gives them.
+            return item.m_41619_() ? item : item.m_41777_();
+        }
+
+        @Override public boolean matches(ItemStack s) {
+            // A LootCaseItem of another case type is left alone.
+            return s.m_41720_() instanceof LootCaseItem lci && lci.getCaseType() == type;
+        }
+    }
+
+    /** Custom case id: every call looks the definition up in CustomCaseRegistry. */
+    private static final class CustomSource implements CaseSource {
+        private final String id;
+
+        CustomSource(String id) { this.id = id; }
+
+        @Override public String displayTitle() {
+            CustomCaseDefinition def = CustomCaseRegistry.get(id);
+            // An unregistered id falls back to showing the raw id string.
+            return def != null ? def.displayName : id;
+        }
+
+        @Override public List<ItemStack> fullPool() {
+            CustomCaseDefinition def = CustomCaseRegistry.get(id);
+            return def != null ? def.getFullPool() : List.of();
+        }
+
+        @Override public List<ItemStack> poolByRarity(RaritySystem.CaseRarity rarity) {
+            CustomCaseDefinition def = CustomCaseRegistry.get(id);
+            return def != null ? def.getPool(rarity) : List.of();
+        }
+
+        @Override public Map<RaritySystem.CaseRarity, Integer> weights() {
+            CustomCaseDefinition def = CustomCaseRegistry.get(id);
+            return def != null ? def.getWeights() : Map.of();
+        }
+
+        @Override public ItemStack roll(Random random) {
+            CustomCaseDefinition def = CustomCaseRegistry.get(id);
+            return def != null ? def.rollItem(random) : ItemStack.f_41583_;
+        }
+
+        @Override public boolean matches(ItemStack s) {
+            return s.m_41720_() instanceof CustomCaseItem && id.equals(CustomCaseItem.getCaseId(s));
+        }
+    }
 }
